The payment result page stays open until the user taps exit, taps the title button or presses a key, so a host app that wants to return straight after a successful payment has no way to do so. Callers that hand over the result should be able to ask for the page to close by itself after a given number of seconds. While it waits, the exit button should show the remaining seconds. Any tap or back press should still exit at once. Callers that do not ask for this must see exactly today's behaviour.

At the moment `resume` reads the transfer info stored under 9070 and takes the result code from "pay_pass_type". It then removes that info and sets the result text for code 0 or -151. After that the page just sits there. The only way out is `onClick` on the title button or the exit text, or `onKeyDown`. The clicks set `ZtBaseInfo.gIsPayCallback` and call `ZtChangeCenterView.exitPlatform()`, while back in `onKeyDown` only calls `ZtChangeCenterView.exitPlatform()`. For a host that wants the result screen only as a brief confirmation, a hands-free way to leave is missing.

The natural channel for the option is the same transfer info that already carries the result. I add an optional key, "pay_pass_auto_exit", holding a number of seconds. It has to be read inside the existing `if(info != null)` block, before `removeTransferInfo(9070)` throws the info away. Unlike "pay_pass_type", I will not cast it blindly. The existing cast would fail on a missing or non-Integer value, and an optional key has to tolerate absence. I check `instanceof Integer`, so a missing key (probably null from `getValueByKey`) or a value of another type just means no countdown. This leaves "pay_pass_type" handling exactly as it is.

For the timer I use an `android.os.Handler` with a self-reposting `Runnable` on a one-second delay. It runs on the UI thread, so it can touch `mExitTextView` directly, and `removeCallbacks` cancels it cleanly. A `Timer` or a separate thread would need a hop back to the UI thread, and nothing in this view uses one. I create the handler in `initChildView`, which runs on the UI thread when the view is built, so it binds to the main looper.

The countdown is shown on the exit button itself. That is the control the user would otherwise press, so "exit(3)" is self-explanatory. To restore it later I remember the button's original text right after finding it in `initChildView`. Restoring matters when the countdown is stopped without leaving, for example if `resume` runs again with no new info. The button text is built from that saved text plus the remaining seconds in parentheses. The page title and result text are untouched.

When the countdown reaches zero, the runnable does what a user tap does. It sets `ZtBaseInfo.gIsPayCallback = true` and calls `ZtChangeCenterView.exitPlatform()`. An automatic exit should be indistinguishable from a manual one for whoever reads that flag afterwards. Before exiting it stops itself, so nothing is left posted.

A manual exit must win over the timer. In `onClick` I call the stop helper before setting the flag, so a tap during the countdown exits once and the runnable cannot fire a second `exitPlatform()` later. The same applies to the back branch of `onKeyDown`. Other keys are still consumed without exiting, and the countdown keeps running for them. That seems right: only back means "leave".

`resume` also begins by stopping any running countdown. The comment above the lookup already explains that the info is handed over once and a later resume falls back to type 1. With this change, such a resume also gets no countdown. I extend that comment so it stays true. Starting happens only after the result text is set, and only when the value is positive. Zero or a negative number means no countdown, which is also what an absent key gives.

Here is an example with the current code. Info holds pay_pass_type 0 and pay_pass_auto_exit 3. The result text becomes "付款成功,请注意查收商品" and the page waits forever. With the new code the text is the same. The exit button shows its original text followed by "(3)", then "(2)" after one second and "(1)" after two. After three seconds the runnable decrements to 0, restores the button text, sets the callback flag and exits the platform. A second example: info holds only pay_pass_type -151. Before and after, the text reads "订单已提交，请注意查收商品", no countdown starts, and the button keeps its layout text.

There are edge cases around leaving. Every path out of this page goes through `exitPlatform()`, because all keys are consumed and both clickable views exit. So the only risk is a runnable still pending after a manual exit, and stopping in both handlers covers that. The stop helper guards against a null handler and null saved text. That way it is safe if `resume` were ever reached before `initChildView`, though the base class probably always builds children first.

There are no changes for existing callers. The one construction site builds the view with just an Activity, and that stays valid. Callers that never put "pay_pass_auto_exit" into the transfer info see no difference at all. No public name changes; the new members are private.

A test should pin down several things. With no key, or with 0 or a non-Integer value, no runnable is posted and the button text is unchanged. With 3, the button shows "(3)" immediately and `exitPlatform` is invoked after three ticks with `gIsPayCallback` true. A click or back press during the countdown exits exactly once and leaves nothing posted. A second `resume` without info restores the original button text.

@@ -1,6 +1,7 @@
 package com.belnemex.mobile.widget.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,26 @@
 	private TextView mTitleTextView;
 	private TextView mResultTextView;
 	private TextView mExitTextView;
+	
+	// Optional automatic exit, requested through "pay_pass_auto_exit" (seconds) in the transfer info.
+	private Handler mHandler;
+	private CharSequence mExitText; // original text of the exit button, restored when the countdown stops
+	private int mAutoExitSeconds;
+	private final Runnable mAutoExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoExitSeconds--;
+			if (mAutoExitSeconds <= 0) {
+				stopAutoExit();
+				// Same effect as pressing the exit button.
+				ZtBaseInfo.gIsPayCallback = true;
+				ZtChangeCenterView.exitPlatform();
+				return;
+			}
+			updateExitCountdown();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	
 	public ZtInnerPayPassView(Context context) {
@@ -61,19 +82,28 @@
 		
 		mExitTextView =(TextView)rootView.findViewById(BelnemexR.id.zt_pay_pass_exit);
 		mExitTextView.setOnClickListener(this);
+		mExitText = mExitTextView.getText();
+		mHandler = new Handler();
 	}
 
 	@Override
 	protected void resume(boolean isFirstResume, int mode) {
+		stopAutoExit();
 		// The result is handed over once under view 9070 and removed, so a later resume without
-		// new info falls back to type 1.
+		// new info falls back to type 1 and starts no automatic exit.
 		ZtTransferInfo info = ZtChangeCenterView.getTransferInfo(9070);
 		// Type 1 matches neither branch below, so the layout's own result text stays.
 		int type = 1;
+		int autoExit = 0;
 		if(info != null)
 		{
 			// Requires an Integer stored under "pay_pass_type"; any other type fails the cast.
 			type = (Integer)info.getValueByKey("pay_pass_type");
+			// Optional: seconds until the page closes by itself; missing or non-Integer means never.
+			Object autoExitValue = info.getValueByKey("pay_pass_auto_exit");
+			if(autoExitValue instanceof Integer){
+				autoExit = (Integer)autoExitValue;
+			}
 			ZtChangeCenterView.removeTransferInfo(9070);			
 		}
 		Log.i("WdInnerPayPassView", "result:" + type);
@@ -83,9 +113,35 @@
 		}else if(type == -151){
 			mResultTextView.setText("订单已提交，请注意查收商品");
 		}
+		if(autoExit > 0){
+			startAutoExit(autoExit);
+		}
 	}
+	
+	private void startAutoExit(int seconds) {
+		mAutoExitSeconds = seconds;
+		updateExitCountdown();
+		mHandler.postDelayed(mAutoExitRunnable, 1000);
+	}
+	
+	private void stopAutoExit() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoExitRunnable);
+		}
+		mAutoExitSeconds = 0;
+		if (mExitText != null) {
+			mExitTextView.setText(mExitText);
+		}
+	}
+	
+	private void updateExitCountdown() {
+		mExitTextView.setText(mExitText + "(" + mAutoExitSeconds + ")");
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// A manual exit cancels a pending automatic one so the platform is left only once.
+		stopAutoExit();
 		// Set on every click before exiting; the pay center views reset it to false on resume.
 		ZtBaseInfo.gIsPayCallback = true;
 		if(v == mTitleLeftButton){
@@ -99,6 +155,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// Back leaves the whole platform instead of returning to the payment pages.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
+		stopAutoExit();
 		ZtChangeCenterView.exitPlatform();
 	}
 	// Every key is consumed, not only back, so no key event reaches the default handling.
